The modded-pose detection marks a body part as moved by outside code when any of its six values differs from the snapshot. Two NaN floats never compare equal, so a part holding NaN in both the snapshot and the later state is reported as driven on every check, even though nothing touched it. A single NaN coordinate, whether from another mod or a degenerate animation, then makes the part look permanently externally animated. A value that was NaN and is still NaN should count as unchanged. Every other comparison should stay exact, including how signed zeros compare today.

Today recordChanges walks the six body parts. For each one it looks up the ModelPart and compares x, y, z, xRot, yRot and zRot against six consecutive floats of the snapshot array, starting at i * VALUES_PER_PART. The test is a chain of plain != comparisons, and if any of them is true the part is passed to ExternalAnimationParts.recordDrivenPart together with the avatar. The comment above it says as much: exact float comparison, so any change marks the part.

The weak spot is what != means for floats. Under IEEE 754, NaN is unequal to everything, itself included. If part.xRot is NaN when the pose is captured and still NaN when it is compared, part.xRot != before[offset + 3] is true, and the part is recorded as driven even though the value never moved. Nothing else in the chain can stop that, because the conditions are joined with ||. The same holds for the caller-held path through capture and recordChanges and for the shared VANILLA_POSE buffer behind captureVanillaPose and recordChangesSinceVanillaPose, since both end in the same loop.

How NaN gets into a part is not something this class controls. Another mod may write one, or an animation may divide by a zero-length value. The snapshot simply copies whatever the part holds. Once that happens the part is flagged on every pass. Downstream, recordDrivenPart probably treats the part as animated by outside code for that player, so one stuck NaN would most likely keep the mod's own posing off that limb indefinitely. That is a false positive that the detection's own rule does not intend: the value did not change.

Take an example. The snapshot holds before[12] = NaN for part index 2's x, and part.x is still NaN later. Today NaN != NaN is true, so the part is recorded. After the fix the pair counts as unchanged, and if the other five values of that part also match, nothing is recorded. A second case must keep its current result. If before[12] is 0.5f and part.x is now NaN, or the other way round, NaN != 0.5f is true today. It must still be true afterwards, because going into or out of NaN is a real change made by someone.

I considered Float.compare or comparing Float.floatToIntBits, which is what the standard library offers for "NaN equals NaN". Both also tell 0.0f and -0.0f apart, and != does not. Switching to them would start flagging parts where some code only flipped the sign of a zero. That changes detection in a case the task wants left alone, and rotation code produces negative zeros easily. So the comparison stays exact and keeps the != semantics, with one added rule: if both values are NaN, the value has not changed. Float.isNaN expresses that directly. floatToIntBits would also collapse NaN payloads into one, but isNaN on both sides gives the same result and reads plainly.

To keep the loop readable, I move the six-way test into a private helper that takes the part, the snapshot and the offset. That helper builds on a second private helper for a single pair of floats, and the NaN rule lives there in one place rather than being repeated six times. The offsets stay exactly as they are: x at offset, then y, z, xRot, yRot and zRot at offset + 1 to offset + 5. This matches the order in which the private capture writes them. Nothing about the snapshot layout or the public signatures changes. captureVanillaPose, recordChangesSinceVanillaPose, capture and recordChanges keep their parameters, so both mixin call sites compile and behave as before for every non-NaN value.

The comments need to follow. The header says changed parts are detected by comparing against the snapshot, and it should now state that a value that stays NaN is not a change. The comment in the loop still describes exact comparison with the index example of before[12] to before[17]. That stays true, and it gains a short clause about NaN. The new helper carries its own comment explaining why plain != is not enough and that signed zeros still compare equal, so nobody later "simplifies" it to Float.compare.

Some edge cases are deliberately left as they are. The early return for non-players and for the disabled config runs before any comparison, so it is unaffected. The one-shot clearing of vanillaPoseModel also happens before recordChanges, so it is unaffected too. Infinities compare equal to themselves under !=, so they already behave. A snapshot array that is too short would still throw, as it does today. That is a separate misuse, and this task does not touch it.

A test should pin down four things. A part whose value is NaN in both the snapshot and the model is not recorded. A part going from a number to NaN, and from NaN to a number, is recorded. A part whose x goes from 0.0f to -0.0f is still not recorded, exactly as today. And an ordinary numeric change in any one of the six slots, for instance zRot at offset + 5 of part index 2, that is before[17], still marks only that part.

@@ -1,7 +1,8 @@
 /*
  * Detects which body parts outside code moved by snapshotting six floats per part (position and
  * rotation) and comparing a later state against the snapshot. Each changed part is reported to
- * ExternalAnimationParts as driven. captureVanillaPose and recordChangesSinceVanillaPose form a
+ * ExternalAnimationParts as driven. Comparison is exact, except that a value that was NaN in the
+ * snapshot and is still NaN counts as unchanged. captureVanillaPose and recordChangesSinceVanillaPose form a
  * pair on one shared buffer for a single model; capture and recordChanges do the same with a
  * caller-held array.
  */
@@ -59,16 +60,33 @@
             int offset = i * VALUES_PER_PART;
 
             // Uses exact float comparison, so any change marks the part; e.g. part index 2 reads
-            // before[12] to before[17].
-            if (part.x != before[offset]
-                || part.y != before[offset + 1]
-                || part.z != before[offset + 2]
-                || part.xRot != before[offset + 3]
-                || part.yRot != before[offset + 4]
-                || part.zRot != before[offset + 5]) {
+            // before[12] to before[17]. A value that stays NaN is not a change.
+            if (partChanged(part, before, offset)) {
                 ExternalAnimationParts.recordDrivenPart(avatar, PARTS[i]);
             }
         }
+    }
+
+    // Compares x, y, z, xRot, yRot, zRot of the part against before[offset] to before[offset + 5].
+    private static boolean partChanged(ModelPart part, float[] before, int offset) {
+        return valueChanged(part.x, before[offset])
+            || valueChanged(part.y, before[offset + 1])
+            || valueChanged(part.z, before[offset + 2])
+            || valueChanged(part.xRot, before[offset + 3])
+            || valueChanged(part.yRot, before[offset + 4])
+            || valueChanged(part.zRot, before[offset + 5]);
+    }
+
+    // Exact comparison, except that NaN before and NaN now count as the same value. Plain != is
+    // true for two NaNs, which would mark a part as driven on every check even though nothing
+    // touched it. Signed zeros still compare equal, as they do with !=, so this is deliberately
+    // not Float.compare.
+    private static boolean valueChanged(float now, float before) {
+        if (Float.isNaN(now) && Float.isNaN(before)) {
+            return false;
+        }
+
+        return now != before;
     }
 
     // Stores x, y, z, xRot, yRot, zRot of each part in order.
